After an OTP is sent, the referral sheet hides the resend option for 20 seconds, and every later resend gets the same 20 seconds. Someone whose SMS is merely slow can therefore keep requesting codes at that pace, and each new message adds to the confusion about which code is current.

Make the wait grow with each resend: 20 seconds after the first code, as today, then 20 seconds more for every resend the user taps, up to two minutes. The countdown must stay readable when the wait reaches a minute or longer, showing minutes and seconds in the present style.

The countdown length is fixed today. `startOtpTimer` always builds `CountDownTimer(20000, 1000)`, so the resend row comes back after 20 seconds no matter how often the user has already asked for a code. The `tv_resend` branch subscribes to the SMS again, requests another OTP and restarts that same countdown. Nothing in this path remembers earlier resends, so there is no value from which a longer wait could be derived.

I need one piece of state, a count of resend taps, and one rule that turns it into a duration. I keep the count in a `resendCount` field beside `otpTimer`, because both belong to the running sheet. The rule lives in a small private function, `resendWaitMillis`, which starts at 20000 ms, adds 20000 ms per resend and caps the result at 120000 ms. The three numbers go into the companion object, which is empty now, so that the policy can be read and adjusted in one place.

The obvious alternative is to give `startOtpTimer` a duration parameter and let the resend branch pass the longer value. I prefer the field. The comment on the resend branch says the countdown restarts before the new request's result arrives, and the result handler probably starts the countdown again once the OTP has been sent. With a parameter, that second start would need the same value, or it would fall back to 20 seconds and undo the longer wait. When `startOtpTimer` reads the count itself, every start between two taps gets the same duration, and its signature stays as it is.

For the same reason, the count must go up only in the `tv_resend` branch and never inside `startOtpTimer`, because two starts for one tap would then count twice. I also increment it as the first statement of the branch, before `requestOtp`. Should the view model deliver its result synchronously, the countdown started from that result would already use the new wait. A tap whose request later fails still counts, which I accept, because the present code restarts the countdown on the tap as well.

With no resend the duration is 20000 ms, exactly as now. After one tap the present code gives 20000 ms again, while the new rule gives 40000 ms. After five taps it gives 120000 ms, and a sixth tap would compute 140000 ms, which the cap brings back to 120000 ms. Linear growth is enough here: someone with a slow SMS still gets a second chance after 40 seconds, and the steps are easy to predict. Multiplying the `Int` count by a `Long` step also leaves no realistic room for overflow.

Longer waits expose an assumption in `updateTimerText`. It prefixes the seconds with a literal "00:", and its comment justifies this by saying that values stay under 20. For 75000 ms it would print "00:75s", and for 120000 ms it would print "00:120s". I therefore split the whole seconds into minutes and a remainder and pad each to two digits, which gives "01:15s" and "02:00s". Short values do not change: 9400 ms still gives "00:09s" and 15000 ms still gives "00:15s". I use `padStart` rather than a format call, so the digits do not depend on the device locale, just as the present concatenation does not. The comment has to change along with the code.

The count lives as long as the fragment instance. `Signup` creates the sheet with `new ReferralBottomSheetFragment()`, so a newly created sheet begins at 20 seconds again and the no-argument construction keeps working. I do not save the count in instance state: this is a courtesy pause in the UI, and any hard limit on messages probably belongs to the server.

A test should pin down the durations for zero, one, five and six resends, and check that calling `startOtpTimer` twice after a single tap does not lengthen the wait. For the label, 9400, 59000, 60000 and 120000 ms are the useful inputs. They should give "00:09s", "00:59s", "01:00s" and "02:00s", which covers the padding and the step from seconds to minutes.

@@ -35,7 +35,20 @@
 import com.brivera.fashion.util.CheckoutStateManager
 
 class ReferralBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
-    companion object {}
+    companion object {
+        /**
+         * How long resend stays hidden after the first OTP.
+         */
+        private const val FIRST_RESEND_WAIT_MILLIS = 20000L
+        /**
+         * Added to the wait for every resend the user has tapped.
+         */
+        private const val RESEND_WAIT_STEP_MILLIS = 20000L
+        /**
+         * The wait never grows beyond this, however often resend is tapped.
+         */
+        private const val MAX_RESEND_WAIT_MILLIS = 120000L
+    }
 
     /**
      * Created on first use and scoped to this fragment. Its validationResult drives the referral
@@ -68,6 +81,11 @@
      * Kept so that a restart or onDestroyView can cancel the running countdown.
      */
     private var otpTimer: CountDownTimer? = null
+    /**
+     * Number of resend taps on this sheet. Only the tap raises it, so restarting the countdown
+     * for the same request keeps the same wait.
+     */
+    private var resendCount = 0
     /**
      * The caller must assign this before the referral code validates, because the OTP request, the
      * sent toast and verification all read it, and reading an unassigned lateinit throws.
@@ -333,8 +351,14 @@
     }
 
     /**
-     * Shows the OTP panel and hides resend for 20 seconds, ticking once a second. Cancelling any
-     * previous timer first keeps only one countdown running when resend restarts it.
+     * 20 seconds before any resend, 40 after the first one, and so on up to two minutes.
+     */
+    private fun resendWaitMillis(): Long =
+            (FIRST_RESEND_WAIT_MILLIS + resendCount * RESEND_WAIT_STEP_MILLIS).coerceAtMost(MAX_RESEND_WAIT_MILLIS)
+
+    /**
+     * Shows the OTP panel and hides resend for resendWaitMillis, ticking once a second. Cancelling
+     * any previous timer first keeps only one countdown running when resend restarts it.
      */
     fun startOtpTimer() {
         referralSheetBinding.linearResendOtp.setVisibility(View.GONE)
@@ -342,7 +366,7 @@
         referralSheetBinding.textTimerOtp.setVisibility(View.VISIBLE)
 
         otpTimer?.cancel()
-        otpTimer = object : CountDownTimer(20000, 1000) {
+        otpTimer = object : CountDownTimer(resendWaitMillis(), 1000) {
             override fun onFinish() {
                 referralSheetBinding.textTimerOtp.setVisibility(View.GONE)
                 referralSheetBinding.linearResendOtp.setVisibility(View.VISIBLE)
@@ -355,15 +379,12 @@
     }
 
     fun updateTimerText(millisUntilFinished: Long) {
-        // Whole seconds remaining, truncated. For example, 9400 ms gives "9", which becomes
-        // "00:09s", and 15000 ms gives "00:15s". Values stay under 20, so the minutes part is
-        // always 00.
-        var timerText = (millisUntilFinished / 1000).toString()
-
-        if (timerText.length < 2)
-            timerText = "00:0" + timerText + "s"
-        else
-            timerText = "00:" + timerText + "s"
+        // Whole seconds remaining, truncated, then split into minutes and seconds. For example,
+        // 9400 ms gives "00:09s", and 75000 ms gives "01:15s".
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val timerText = minutes + ":" + seconds + "s"
 
         referralSheetBinding.textTimerOtp.setText(timerText)
     }
@@ -388,8 +409,10 @@
 
 
             // Repeats the SMS subscription and the OTP request, and restarts the countdown at
-            // once, before the new request's result arrives.
+            // once, before the new request's result arrives. The tap is counted first, so every
+            // countdown started for this request uses the longer wait.
             R.id.tv_resend -> {
+                resendCount++
                 subscribeToSmsOtp()
                 otpViewModel?.requestOtp(activity?.applicationContext, mobileNumber)
                 startOtpTimer()
